The intro banner always grows to its image's full proportional height, so a tall picture can push everything below it off the screen. Let a screen optionally give a maximum banner height in pixels, cropping taller images without stretching them. Existing calls must behave as before.

The banner height is h*bannerView.getWidth()/w with nothing to bound it. That suits wide pictures: a 1000x500 bitmap in a view 720 pixels wide gives 360. A portrait picture is another matter. A 750x3000 bitmap in a view 1080 pixels wide gives 4320 pixels, probably more than a whole phone screen. The banner address comes from product data, so the screen has no say in the shape it gets.

I want the limit to travel with the call that shows the banner. A setter on the view would also work, but the image arrives asynchronously, so a limit set after the bitmap is in place would do nothing until the next load. A third argument to showIntroAndBanner is captured together with the request and applies to exactly that banner. The two-argument form passes 0, which means no limit. The product and live package screens both use that form, so they compile unchanged and get the same height as today.

Clamping the height alone is not enough, because the view then no longer has the bitmap's proportions and the result depends on the scale type set in the layout. That still has to be checked there, and a stretching type would distort the picture. So I set CENTER_CROP whenever the clamp applies. It stays set on the view afterwards, which is harmless: a later banner within its limit gets a height that matches its proportions, and cropping then trims at most a rounding pixel.

With a limit of 1200, the 750x3000 example ends at 1200 instead of 4320, and the 1000x500 one stays at 360. A computed height equal to the limit is left alone, and zero or a negative value means unlimited. Tests should pin down those cases, plus a bitmap that arrives before the view has a width, since the limit must still hold once sizing finally happens. The class comment on how the height is chosen also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Shows an optional intro text and a banner image from an inflated layout, keeping the whole view
  * hidden until showIntroAndBanner is first called. The banner is fetched as a bitmap through
  * Glide, and its height is set from the bitmap's aspect ratio and the banner view's measured
- * width. If the view has no width yet, the sizing waits for a layout pass. setLabel only sets the
+ * width, up to a limit the caller may give. If the view has no width yet, the sizing waits for a
+ * layout pass. setLabel only sets the
  * label text and never changes visibility.
  */
 package com.elnovia.android.module.product.ui;
@@ -52,6 +53,14 @@
      * banner view keeps whatever image and height it had before.
      */
     public void showIntroAndBanner(String intro, String banner) {
+        showIntroAndBanner(intro, banner, 0);
+    }
+
+    /**
+     * Does the same, but keeps the banner no higher than maxBannerHeight pixels. A taller image
+     * is cropped around its center. Zero or a negative value means no limit.
+     */
+    public void showIntroAndBanner(String intro, String banner, int maxBannerHeight) {
         setVisibility(VISIBLE);
         if (CommonUtils.isNotEmpty(intro)){
             introView.setText(intro);
@@ -76,6 +85,11 @@
                                     if(bannerView.getWidth()>0){
                                         // scale the banner height to keep the image's aspect ratio
                                         int currHeight = h*bannerView.getWidth()/w;
+                                        if(maxBannerHeight>0 && currHeight>maxBannerHeight){
+                                            // the view no longer matches the image's ratio, so crop instead of stretching
+                                            currHeight = maxBannerHeight;
+                                            bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                        }
                                         bannerView.getLayoutParams().height = currHeight;
 
                                         bannerView.setImageBitmap(resource);
